Only the episode the player opens with resumes from where it was last left. Switching with the next button, the auto-advance at the end of an episode, or the episode picker always starts the new episode from zero, even when its watch history holds a saved position. Switching should resume each episode from its own saved position, the same way the first one does.

At launch, initData looks up the watch-history rows for the entity's id and keeps the one whose name equals the entity's complete name. If it finds one, that saved position goes to the player through OoooOoO between loading the URL and OooooOO. playVideoAt and playNext call the same sequence, but they hard-code OoooOoO(0L). So only the entity passed in the intent ever resumes. playVideoAt serves the episode popups through the IndexEvent subscription. playNext serves the next button and onPlayEnd. Every episode reached through either of them starts from the beginning, even though saveWatchHistory stores a row per complete name for types 2, 3 and 4.

The fix is to find the saved position for the entity being switched to, using the same rule as initData, and pass that instead of 0L. One option is to reuse the lookHistory field, but that field describes the launch entity and is filled only in initData. Reassigning it from two more places would blur what it means. Instead I want a small private lookup that takes an entity and returns a long. It queries VideoLookHistoryDao.getInstance().queryItemHistory with the entity's id, loops over the rows without breaking so the last match wins as in initData, and returns that row's getContentPosition(), or 0 when nothing matches. Both switch paths call it right after currentEntity has been replaced, and pass the result to OoooOoO in the same slot where 0L sits today. The load order stays the same: Oooo, OoooOOO, setTitle, OoooOoO, OooooOO. I leave initData's own lookup untouched because it also fills lookHistory.

Two examples. Suppose the list has four episodes, currentIndex is 1, and episode three has a history row named after its complete name with content position 120000. Pressing next today plays episode three from 0. With the lookup it plays from 120000. If episode three has no matching row, or its rows carry other names, the lookup returns 0 and playback starts from the beginning, just as today. Other video types save under their plain name, so they only resume when that name equals the complete name. This is the same limitation initData already has.

There are some edge cases. A row saved while an episode sat at its very end makes that episode resume at its end, as initData already does for the launch episode. I match that behaviour and do not invent a new threshold. History is written only in onPause, so within one session a revisited episode resumes from its last paused position, not from the moment it was left by switching. The lookup runs on the main thread, as initData's query does. Two comments become false and must be fixed: the note in initData saying playVideoAt passes 0, and the playVideoAt doc saying the new episode starts from its beginning.

A test should pin down a few cases. With a matching history row, playVideoAt and playNext pass that row's content position to OoooOoO. With several matching rows, the last one is used. With no row, 0 is passed. The next-episode toast and the bounds behaviour of playNext stay as they are.

@@ -227,7 +227,7 @@
             videoPlayer.OoooOOO(url);
 
             // The saved content position is passed between loading the URL and OooooOO, the same
-            // order playVideoAt uses with 0.
+            // order playVideoAt and playNext use with the switched-to episode's saved position.
             if (lookHistory != null) {
                 videoPlayer.OoooOoO(lookHistory.getContentPosition());
             }
@@ -301,9 +301,24 @@
     }
 
     /**
+     * Saved content position of the history row for the entity's id whose name equals its
+     * complete name, chosen as in initData (last match wins); 0 when no row matches.
+     */
+    private long savedPositionFor(VideoDownloadEntity entity) {
+        long position = 0L;
+        ArrayList<VideoLookHistoryEntry> entries = VideoLookHistoryDao.getInstance().queryItemHistory(entity.getId());
+        for (int i = 0; i < entries.size(); i++) {
+            if (entity.getComplete_name().equals(entries.get(i).getName())) {
+                position = entries.get(i).getContentPosition();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Does not touch currentIndex; the caller sets it. The index must lie inside videoList or get
      * throws IndexOutOfBoundsException. The URL rule matches initData, and the position passed is
-     * 0, so the new episode starts from its beginning.
+     * the new episode's saved position, or 0 when it has no matching history.
      */
     public void playVideoAt(int index) {
         //更换播放数据
@@ -320,7 +335,7 @@
         videoPlayer.Oooo();
         videoPlayer.OoooOOO(url);
         binding.playerView.setTitle(currentEntity.getComplete_name());
-        videoPlayer.OoooOoO(0L);
+        videoPlayer.OoooOoO(savedPositionFor(currentEntity));
         videoPlayer.OooooOO();
     }
 
@@ -346,7 +361,7 @@
             videoPlayer.Oooo();
             videoPlayer.OoooOOO(url);
             binding.playerView.setTitle(currentEntity.getComplete_name());
-            videoPlayer.OoooOoO(0L);
+            videoPlayer.OoooOoO(savedPositionFor(currentEntity));
             videoPlayer.OooooOO();
         }
     }
